Avatar images are always requested at the pixel size of the avatar's size variant, even when the layout gives the view a different fixed size. An avatar stretched to a larger box is therefore loaded too small and looks soft, and a smaller one loads more pixels than it needs. Images should be requested at the size the avatar is really shown at, including when the load starts before the first layout. Avatars without a fixed size must load as today. It is acceptable that a load listener and the pre-load hook run a second time when an early load proves too small. Measured sizes must not change.

The view has two notions of its size, and they only agree by luck. onMeasure starts from sizePx but lets an exact measure spec win, so the box on screen can be anything the parent decides. loadWithOptions ignores that result and writes sizePx into both overrideWidth and overrideHeight, and the comment there says so openly. Whenever the layout fixes a dimension at a size other than sizePx, the image is requested for a box that is not the one being drawn.

Concrete numbers make it plain. With sizePx at 96, an exact width of 120 and an at-most height of 80, the view measures 120 by 96. A load on that view today asks for 96 by 96, so the picture has to be stretched across the width. With an exact 40 by 40 spec the request is still 96 by 96, more than five times the pixels that are shown.

The smallest idea is to read getMeasuredWidth and getMeasuredHeight when the request is built. I reject that because the measured size also reflects sizePx when nothing is exact. After the size variant changes and before the next layout, the old measured value would win over the new sizePx, and a view that loads correctly today would load at a stale size. What I need is whether the last spec was exact, not just what came out of measuring.

Writing the measured size back into sizePx is worse. Subclasses take ring geometry from getSizePx, and a later non-exact measure would start from a value that is no longer the chosen variant. So sizePx keeps its meaning, and the exact sizes live in two fields of their own, with -1 for a dimension that is not exact.

The -1 matters because an exact size of 0 is legal and today measures as 0. If 0 also meant that no exact size exists, such a view would suddenly measure as sizePx. With -1 reserved for that case, onMeasure accepts any exact value from 0 upwards and falls back to sizePx otherwise, which gives the same dimensions as the present branches. For loading, an exact 0 is useless, so there only a positive value counts and a collapsed view still requests sizePx.

Many loads are probably issued while binding, before any measure has run. Layout params often hold the answer already, since a positive width or height there is a fixed pixel size. I consult them first, then the last exact measure, then sizePx. Params also come first because they are the fresher source when someone resizes the view and loads straight away. Each dimension is resolved on its own, so a view with only one fixed side gets that side from the layout and the other from sizePx.

That leaves dimensions only the parent can settle, such as matching the parent or taking a weight. At load time on a fresh view nothing is known about them. I could hold the load back until layout, but then a caller asking for a synchronous load would no longer get one started within the call, and a view that is never laid out would never load. Starting at sizePx as today and correcting afterwards is gentler.

The correction is a remembered call. If a layout is pending when the load is made, the view keeps a Runnable that makes the same loadWithOptions call with the same arguments and mask, together with the size that was asked for. Going through loadWithOptions again, rather than reusing the ImageLoadRequest, means I need no assumption about whether a request can be started twice.

onMeasure is the wrong moment to start a load, because a load can touch drawables and ask for layout. It can also run several times in one pass with intermediate specs. So it only posts a check, removing any copy already queued, and the check runs after the pass against the final sizes. Because the check reads the current remembered call, a newer load that replaces an earlier one is never overwritten by the earlier one's repeat.

I repeat only when the shown size is larger than the requested one in at least one dimension. Take sizePx 96 and a match-parent view: the early load asks for 96 by 96, the parent then hands down an exact 240 by 240, and the check repeats the load at 240 by 240. If the parent hands down 40 by 40 instead, the image in hand is already big enough, so nothing is repeated, and the next load on that view asks for 40 by 40. After the check the remembered call is dropped in either case, so a view whose size is animated does not reload on every frame.

Callers who pick a size themselves have to be respected. The pre-load hook runs after all fields are set and may change the overrides, and a caller may pass an explicit resize. If the overrides differ from what the view wrote, or a resize is given, no repeat is remembered. The view still fills in its own overrides before the hook, so the hook keeps the last word as it has now.

The visible price is that a repeated load runs the hook and notifies the listener again. I considered passing a null listener the second time, but if the repeat displaces a first request still in flight, the caller might never hear an outcome at all. Two notifications are the safer choice. The profile header passes a null listener and a null hook, so nothing there is affected. Listeners that count loads are probably rare, but they still have to be checked, and so does any code that puts another image on the view by a different route between an early load and the first layout.

The order of assignments in loadWithOptions is deliberate. The remembered call is stored before the load starts, because a listener may be called during a synchronous load and start a fallback load from there. The fallback then replaces the remembered call, instead of being overwritten by the outer one when it returns.

Tests should pin the measured results first: 120 by 96 for the mixed spec above, and 0 for an exact 0. Then the request sizes: fixed layout params of 120 by 120 give 120 by 120 on the first load with no repeat, a view with no fixed dimension gives 96 by 96, and the match-parent case gives one load at 96 followed by exactly one at 240. A hook that sets its own overrides, a given resize and a smaller final size should each produce a single load. Finally, a second source loaded before the queued check runs must be the only one that can be repeated.

@@ -2,9 +2,11 @@
  * Shows a circular avatar image whose size is chosen as a dp variant and kept in pixels in sizePx.
  * The constructor reads the size, colors and failure icon from styled attributes and builds the
  * placeholder, border and failure drawables that every later image load uses. loadWithOptions
- * turns a source object into an ImageLoadRequest sized to sizePx and starts it, either
- * synchronously or asynchronously. onMeasure takes sizePx unless a dimension is exact and resizes
- * the failure drawables to the result. Subclasses shape their drawing with getSizePx,
+ * turns a source object into an ImageLoadRequest sized to the fixed dimensions of the view, or to
+ * sizePx where there are none, and starts it, either synchronously or asynchronously. A load made
+ * while a layout is pending is repeated once if the view turns out larger. onMeasure takes sizePx
+ * unless a dimension is exact and resizes the failure drawables to the result. Subclasses shape
+ * their drawing with getSizePx,
  * getSizeVariant, getAvatarStrokeWidth and getAvatarBorderColor.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker;
 import com.bytedance.tux.drawable.TuxIconDrawable;
@@ -49,10 +52,19 @@
      */
     public float strokeWidth;
     /**
-     * This follows setSizeVariant, but setSizePx can overwrite it directly; layout, loads and
-     * subclass geometry all read it.
+     * This follows setSizeVariant, but setSizePx can overwrite it directly; subclass geometry
+     * reads it, and so do layout and loads for a dimension that is not fixed.
      */
     public int sizePx;
+    // The sizes of the last measure pass, or -1 for a dimension that was not exact.
+    private int exactWidth = -1;
+    private int exactHeight = -1;
+    // The size the last load asked for, and the call that repeats that load. The call is null
+    // unless the load still has to be checked against a pending layout.
+    private int requestedWidth;
+    private int requestedHeight;
+    private Runnable repeatLoad;
+    private final Runnable loadSizeCheck = this::repeatLoadIfTooSmall;
     public final int borderColor;
 
     // Each set bit of mask replaces the matching optional argument with its default value.
@@ -94,10 +106,12 @@
             fromObject.setResize(pendingResize);
         }
         ImageLoadRequest request = fromObject;
-        // The request is sized to sizePx, the size variant in pixels, not to the measured width
-        // and height.
-        request.overrideHeight = this_.sizePx;
-        request.overrideWidth = this_.sizePx;
+        // The request is sized to the fixed dimensions of the view as far as they are known, and
+        // to sizePx, the size variant in pixels, for the others.
+        int loadWidth = this_.avatarLoadWidth();
+        int loadHeight = this_.avatarLoadHeight();
+        request.overrideHeight = loadHeight;
+        request.overrideWidth = loadWidth;
         request.setCacheKey(pendingCacheKey);
         DelegatingImageListener delegatingListener = new DelegatingImageListener(pendingListener, this_, pendingContentDescription);
         request.placeholderDrawable = this_.placeholderDrawable;
@@ -112,11 +126,56 @@
         if (pendingPreLoadConfig != null) {
             pendingPreLoadConfig.invoke(request);
         }
+        // A caller that passes a resize or changes the overrides in the hook has chosen its own
+        // size, so only other loads are checked again once the pending layout has measured.
+        boolean callerSized = pendingResize != null || request.overrideWidth != loadWidth || request.overrideHeight != loadHeight;
+        this_.requestedWidth = loadWidth;
+        this_.requestedHeight = loadHeight;
+        // This is stored before the load starts, so a load made from the listener replaces it.
+        if (!callerSized && this_.isLayoutRequested()) {
+            this_.repeatLoad = () -> loadWithOptions(this_, obj, loadWithCache, resize, cacheKey, useLocalPlaceholderAndFailure, showBorder, contentDescription, listener, useAsyncLoad, preLoadConfig, mask);
+        } else {
+            this_.repeatLoad = null;
+        }
         if (pendingUseAsyncLoad) {
             request.loadAsyncSafelyWithCallback(delegatingListener);
         } else {
             request.loadSafelyWithCallback(delegatingListener);
         }
+    }
+
+    private int avatarLoadWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return pickLoadSize(params == null ? 0 : params.width, this.exactWidth);
+    }
+
+    private int avatarLoadHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return pickLoadSize(params == null ? 0 : params.height, this.exactHeight);
+    }
+
+    // A fixed size in the layout params counts first, then the last exact measure, then sizePx.
+    private int pickLoadSize(int layoutSize, int exactSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return exactSize > 0 ? exactSize : this.sizePx;
+    }
+
+    private void repeatLoadIfTooSmall() {
+        Runnable repeat = this.repeatLoad;
+        // An image that is larger than the view is good enough, so only growth repeats the load.
+        if (repeat != null && (avatarLoadWidth() > this.requestedWidth || avatarLoadHeight() > this.requestedHeight)) {
+            repeat.run();
+        }
+        // Cleared after the repeat as well, so that one load is never repeated more than once.
+        this.repeatLoad = null;
+    }
+
+    // Returns -1 when the spec is not exact; an exact size of 0 is kept as 0.
+    private static int exactSizeOf(int measureSpec) {
+        boolean exact = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY;
+        return exact ? View.MeasureSpec.getSize(measureSpec) : -1;
     }
 
     public final int getAvatarBorderColor() {
@@ -254,21 +313,19 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = this.sizePx;
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY, so only exact specs override sizePx; with sizePx 96,
-        // an exact width of 120 and an at-most height of 80 measure as 120 by 96.
-        if (mode == 1073741824) {
-            width = size;
-        }
-        int height = this.sizePx;
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == 1073741824) {
-            height = heightSize;
-        }
+        this.exactWidth = exactSizeOf(widthMeasureSpec);
+        this.exactHeight = exactSizeOf(heightMeasureSpec);
+        // Only exact specs override sizePx; with sizePx 96, an exact width of 120 and an at-most
+        // height of 80 measure as 120 by 96.
+        int width = this.exactWidth >= 0 ? this.exactWidth : this.sizePx;
+        int height = this.exactHeight >= 0 ? this.exactHeight : this.sizePx;
         setMeasuredDimension(width, height);
+        // The check is posted, so it sees the final size after all measure passes and no load
+        // starts during layout.
+        if (this.repeatLoad != null) {
+            removeCallbacks(this.loadSizeCheck);
+            post(this.loadSizeCheck);
+        }
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         ((GradientDrawable) this.borderDrawable).setStroke((int) getAvatarStrokeWidth(), this.failureBorderColor);
